The whisper's head pitch is checked at one angle only, 15 degrees, so a head that tilts the wrong way when the whisper looks up, stops short at a steep angle, or keeps the tilt of the whisper drawn before it would still pass. Please cover looking up, level and steeply down, and make sure a level whisper drawn right after a pitched one holds its head straight. A whisper failure should also no longer hide the liftbug render, which currently shares its test. The existing shadow, geometry, liftbug and dialogue checks should stay.

The first test does two jobs at once. It compares shadow radii and the aerocel geometry file, then builds one whisper, sets both its current and previous pitch to 15, renders it and compares the x rotation of the bone called head with -15 * Mth.DEG_TO_RAD. After that it renders a liftbug pitched to 15 and only expects the call to return. The whisper part is the one real statement about head movement here, and it rests on a single sample.

One positive sample says little about a formula. The expected value for 15 is about -0.2618 rad, and several wrong rules give exactly that. If the model took the negative of the absolute pitch, 15 would still give -0.2618 and the present assertion would pass. At -40 that rule gives about -0.6981 where the right value is about 0.6981, so a whisper looking up would bow its head instead. A rule that stopped at 45 degrees would also pass today, yet at 60 it gives about -0.7854 where -1.0472 is due. So I want samples on both sides of zero, zero itself, and one steep angle. I choose -40, 0, 15 and 60, which keeps the existing 15 case alive.

The second gap is about shared state. The bone comes out of GeckoLibCache by the geometry id, not from the entity, so whispers rendered one after another most likely pose the same GeoBone object. A renderer that skipped the head when the pitch is zero could then leave the previous whisper's tilt in place. The present test renders one whisper, so it cannot notice. The sweep passes through zero after -40 and so touches this already, but as a side effect of its ordering. I prefer a separate test that renders at 60, confirms about -1.0472, then renders at 0 and expects 0. If the angle leaked, the second value would still be near -1.0472 and the test's name would say why. Confirming the tilt first matters too, because otherwise a head that never moves would satisfy the level check.

Every sample needs the same preparation: an entity, both pitch fields, a render and a bone lookup. I put this into one private helper that takes the pitch and returns the angle left on the bone. Setting xRotO along with setXRot has to move with it, since otherwise the result would depend on the partial tick that the rig passes, and that is the reasoning the existing comment records.

The helper asks ClientRig.entity for a whisper on each call and does not re-pitch one instance. GeckoLib can treat a second render of the same entity in the same frame as a repeat and skip the animation step, in which case the bone would keep its old angle for a reason that has nothing to do with the whisper model. I expect ClientRig.entity to build a new entity each time, judging by how it is used, but that is worth confirming in the rig. I read the bone after the render instead of before it. The cached object is probably the same either way, and reading afterwards spares the new tests from relying on something having loaded the models earlier.

A parameterised JUnit test would give one report line per angle, but it needs the separate params module, and I do not know that the build has it. A plain loop with the pitch in the assertion message names the failing angle well enough. It does stop at the first bad pitch, which I accept for four values.

With the whisper gone from the first test, its name has to change, because it promises that the whisper turns its head. It keeps the shadow and geometry checks and the liftbug render, so a broken whisper head no longer prevents the liftbug from being drawn. The liftbug comment says it is pitched "the same way", which would refer to nothing afterwards, so I reword it. I still check no liftbug bone, because I have no established expected value for one. The summary at the top counts a first and a second test and needs to describe four.

The tolerance stays at 1e-5. The angles are float products of around one radian at most, so rounding sits far below it, while each wrong rule above misses by tenths of a radian. At zero the expected expression is negative zero, and the comparison with a delta treats that as equal to zero.

I leave yaw alone. The current check covers pitch only, and whether this model also applies head yaw still has to be looked up before anyone pins it. The dialogue test keeps its loop and assertions as they are, and the new helper simply sits after it.

@@ -1,8 +1,9 @@
 /*
  * Covers the whisper, liftbug and aerocel renderers and the whisper dialogue screens. The first
- * test checks shadow radii and the aerocel geometry, then renders a pitched whisper and reads its
- * head bone. The second test opens one screen per WhisperPage, clicks each button and checks that
- * exactly that button's action is sent.
+ * test checks shadow radii and the aerocel geometry, then renders a pitched liftbug. The second
+ * renders whispers at several pitches and reads the head bone after each; the third renders a
+ * level whisper right after a pitched one. The last test opens one screen per WhisperPage, clicks
+ * each button and checks that exactly that button's action is sent.
  */
 package com.hp.thermalshockreforged.client.whisper;
 
@@ -40,28 +41,35 @@
     }
 
     @Test
-    void liftbugAndAerocelCastWideShadowsAndTheWhisperTurnsItsHead() {
+    void liftbugAndAerocelCastWideShadowsAndAPitchedLiftbugRenders() {
         // The liftbug's shadow radius is 2.5 and the aerocel's is 3.0.
         assertEquals(2.5F, ClientRig.renderer(LiftbugContent.LIFTBUG.get()).getShadowRadius());
         assertEquals(3.0F, ClientRig.renderer(AerocelContent.AEROCEL.get()).getShadowRadius());
         assertEquals(id("geo/cloudercel.geo.json"), ClientRig.geoFile(AerocelContent.AEROCEL.get()));
 
-        WhisperEntity whisper = ClientRig.entity(WhisperContent.WHISPER.get());
-        // Setting both the current pitch and the previous-tick pitch to 15 makes the pitch the
-        // same at any partial tick, so the head angle does not depend on interpolation.
-        whisper.setXRot(15);
-        whisper.xRotO = 15;
-        GeoBone whisperHead = GeckoLibCache.getBakedModels().get(id("geo/whisper.geo.json")).getBone("head").orElseThrow();
-        ClientRig.render(ClientRig.renderer(WhisperContent.WHISPER.get()), whisper);
-        // A pitch of 15 degrees gives -15 × Mth.DEG_TO_RAD, about -0.2618 rad, on the head bone.
-        assertEquals(-15 * Mth.DEG_TO_RAD, whisperHead.getRotX(), 1e-5);
-
         LiftbugEntity liftbug = ClientRig.entity(LiftbugContent.LIFTBUG.get());
         liftbug.setXRot(15);
         liftbug.xRotO = 15;
-        // The liftbug is pitched the same way and rendered, but no bone is checked; the render
+        // The liftbug is pitched at any partial tick, but no bone is checked; the render
         // only has to finish without throwing.
         ClientRig.render(ClientRig.renderer(LiftbugContent.LIFTBUG.get()), liftbug);
+    }
+
+    @Test
+    void whisperHeadFollowsItsPitchUpAndDown() {
+        // Looking up, level and down. A pitch of 15 degrees gives -15 × Mth.DEG_TO_RAD, about
+        // -0.2618 rad, on the head bone, and every other pitch scales the same way.
+        for (float pitch : new float[] {-40, 0, 15, 60}) {
+            assertEquals(-pitch * Mth.DEG_TO_RAD, renderedHeadAngle(pitch), 1e-5, "pitch " + pitch);
+        }
+    }
+
+    @Test
+    void levelWhisperDoesNotKeepTheTiltOfTheOneBefore() {
+        // The head bone comes from the model cache, not from the entity, so the tilt of the first
+        // whisper must not show on the second.
+        assertEquals(-60 * Mth.DEG_TO_RAD, renderedHeadAngle(60), 1e-5);
+        assertEquals(0, renderedHeadAngle(0), 1e-5);
     }
 
     @Test
@@ -81,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Renders a whisper at the given pitch in degrees and returns the x rotation, in radians, that
+     * the render leaves on the head bone.
+     */
+    private static float renderedHeadAngle(float pitch) {
+        WhisperEntity whisper = ClientRig.entity(WhisperContent.WHISPER.get());
+        // Setting both the current pitch and the previous-tick pitch makes the pitch the same at
+        // any partial tick, so the head angle does not depend on interpolation.
+        whisper.setXRot(pitch);
+        whisper.xRotO = pitch;
+        ClientRig.render(ClientRig.renderer(WhisperContent.WHISPER.get()), whisper);
+        GeoBone head = GeckoLibCache.getBakedModels().get(id("geo/whisper.geo.json")).getBone("head").orElseThrow();
+        return head.getRotX();
+    }
 }
